A header model setter that rejects its call still marks the header or top padding as supplied, so a caller that catches the exception is left with a model claiming a value it never received. Rejected calls should leave those markers untouched, with the same exceptions as today.

The three setters here record in changedFlags that an attribute was supplied, and all of them do it too early. setHeader sets bit 1 and only then finds that its argument is null and throws. setHeaderRes sets bit 1 before handing the id to setValue, which probably refuses an id of 0. setPaddingTopRes sets bit 0 even before onMutation, which throws for a model that is already added. In each case the exception leaves the bit saying something the stored value does not back up.

Take a fresh model and setHeader(null), with the exception caught. Under the present lines bit 1 is set while the header holds nothing, so any later check for a required header probably passes and a blank row can appear. With the bit set last, bit 1 stays clear and the missing header can still be noticed. Likewise, setPaddingTopRes(5) rejected by onMutation now leaves bit 0 set with the old padding value, 0 on a fresh model; afterwards bit 0 stays as it was.

I set each bit only once its value is stored, instead of clearing it again on failure. Clearing would be wrong for a model that already had a header: setHeader("A") followed by a rejected null must keep both "A" and its bit. I also keep onMutation ahead of the null check in setHeader, so a null passed to an already added model still fails with the exception from onMutation, and the IllegalArgumentException keeps its text.

Successful calls end with the same value and the same bit as before, so screens that build a HeaderViewModel and chain valid values notice nothing. Two comments describe the early marking and have to change with it. Tests should pin that bit 1 is clear after a caught setHeader(null) on a fresh model, that it survives one after a valid header, and that bit 0 stays clear when onMutation throws.

@@ -189,17 +189,17 @@
      */
     public final HeaderViewModel setHeaderRes(int stringRes) {
         onMutation();
+        this.header.setValue(stringRes, null);
         this.changedFlags.set(1);
-        this.header.setValue(stringRes, null);
         return this;
     }
 
     public final HeaderViewModel setPaddingTopRes(int paddingTopRes) {
-        // The flag is set before onMutation runs, so it stays set even if onMutation throws for a
-        // model that is already added.
-        this.changedFlags.set(0);
         onMutation();
         this.paddingTopRes = paddingTopRes;
+        // The flag is set last, so it is left alone if onMutation throws for a model that is
+        // already added.
+        this.changedFlags.set(0);
         return this;
     }
 
@@ -215,17 +215,17 @@
     public final BitSet changedFlags = new BitSet(2);
 
     /**
-     * A null argument throws IllegalArgumentException after onMutation and the bit 1 update have
-     * already run.
+     * A null argument throws IllegalArgumentException after onMutation has run, and leaves bit 1
+     * and the stored header as they were.
      */
     public final HeaderViewModel setHeader(CharSequence charSequence) {
         onMutation();
+        if (charSequence == null) {
+            throw new IllegalArgumentException("header cannot be null");
+        }
+        this.header.setValue(charSequence);
         this.changedFlags.set(1);
-        if (charSequence != null) {
-            this.header.setValue(charSequence);
-            return this;
-        }
-        throw new IllegalArgumentException("header cannot be null");
+        return this;
     }
 
     // The builder names the screens call, each onto the attribute it sets.
